A duty number from 0 to 8 belongs to two field contents, one in the Dienst series and one in the SollDienst series, but looking a field up by its number only ever yields the Dienst one. Code that wants the SollDienst field for a number, or the matching field of the other series for one it already holds, has to do its own arithmetic on the ids. Make both possible on FeldInhalt itself, and let a field say which series it belongs to. The existing lookup by number alone, the ids and the duty numbers must stay as they are.

FeldInhalt describes two parallel series. Dienst1 to Dienst9 use ids 100 to 108, SollDienst1 to SollDienst9 use ids 110 to 118, and both run through duty numbers 0 to 8. A duty number alone is therefore ambiguous, and the present getByDienstNummer settles the ambiguity silently: it walks values() in declaration order and returns the first constant whose dienstNummer matches. Since the Dienst constants come first, the SollDienst constants can never come out of it. The comment above the method says as much.

The cause is that a constant carries only an id and a dienstNummer. Nothing in its data says which series it is in, so a lookup has nothing else to compare. The distinction exists only in the constant's name and in the id range, and a caller who needs it has to know that the second series starts ten higher. That knowledge belongs in the enum, next to the numbers it depends on.

So I give each constant a public boolean field, soll, true for the nine SollDienst constants and false for the rest. It follows the style of the two fields already there, which are public and set in the constructor. The SollDienst lines state the flag explicitly. The Dienst lines keep their two arguments, because the two-argument constructor now passes false on to a new three-argument one. That leaves nine constant declarations to touch instead of eighteen, and the series that the plain lookup already favours is also the one without a marker.

On top of that sits a second getByDienstNummer that takes the duty number and the wanted series and compares both. Within one series every duty number occurs once, so the answer no longer hangs on the order in which the constants are declared. The existing single-argument method becomes a call to it with false. For 0 to 8 that selects the same Dienst constant as before, and for anything else it still gives null, so whoever uses it today notices nothing.

Two duty numbers make the difference concrete. With the present lines getByDienstNummer(2) stops at Dienst3, id 102, and there is no argument that would lead to SollDienst3. With the new lines getByDienstNummer(2) still gives Dienst3, while getByDienstNummer(2, true) passes over Dienst3 because its soll is false and stops at SollDienst3, id 112. For duty number 8 the pair is Dienst9 with id 108 and SollDienst9 with id 118. A number such as 9 matches no constant in either series and yields null from both methods.

The other need is to start from a field and reach its partner, for instance when code has an id, resolves it with getById and then wants the opposite side for a comparison. The new getGegenstueck does this by asking for the same dienstNummer with the flag turned round. SollDienst3 gives Dienst3 and Dienst3 gives SollDienst3. Because both series cover exactly 0 to 8, every constant has a partner and the result is not null, which the comment records so that callers do not add a pointless check.

I considered deriving the series from the id, either with a test such as id >= 110 or by adding and subtracting ten. It would need no new field, but it would turn a numbering habit into a rule that breaks quietly as soon as a further range is introduced. Testing whether the constant's name starts with Soll is worse, since a rename would change behaviour. A separate lookup method for the SollDienst series would also work, yet it would repeat the loop, and getGegenstueck would then have to branch between two methods. One parameter covers both directions.

Compatibility is mostly a matter of leaving things alone. The ids are probably matched against numbers that come from roster data, so none of them changes, and neither do the constant names or their order. The data access class fills and stores the five plain fields of a detail entry, Knz, AnsichtId, InhaltZahl, Zeile and Spalte, and the new flag is not one of them. It is a property of the enum constant and never has to be saved.

Some comments have to move with the code. The one on the single-argument lookup explains its result by the loop order, which is no longer the reason, so it now says that the method searches the Dienst series only. The enum's own comment explains the flag, and the file header mentions that a field can be found by number in either series.

A test should pin down four things: that getByDienstNummer with one argument returns Dienst1 to Dienst9 for 0 to 8, that the same numbers with true return SollDienst1 to SollDienst9, that -1 and 9 give null for either series, and that getGegenstueck applied twice returns the starting constant for every value. The last check, together with one that partners differ in soll, would catch a constant later added to only one series or given the wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Stores one configuration entry of a roster view: an identifier Knz, the owning view's id, a
  * numeric value and a grid position given by row and column. The FeldInhalt enum links
- * field-content ids to duty numbers 0 to 8, in two series, Dienst and SollDienst.
+ * field-content ids to duty numbers 0 to 8, in two series, Dienst and SollDienst, and finds a
+ * field by its duty number in either series.
  * DienstplanAnsichtPep searches its entries by Knz and reads InhaltZahl.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Dienst1 to Dienst9 use ids 100 to 108 and SollDienst1 to SollDienst9 use ids 110 to 118,
-	 * both with duty numbers 0 to 8.
+	 * both with duty numbers 0 to 8. The soll flag is true for the SollDienst series and false for
+	 * the Dienst series.
 	 */
 	public enum FeldInhalt {
 		Dienst1(100, 0),
@@ -34,37 +36,59 @@
 		Dienst7(106, 6),
 		Dienst8(107, 7),
 		Dienst9(108, 8),
-		SollDienst1(110, 0),
-		SollDienst2(111, 1),
-		SollDienst3(112, 2),
-		SollDienst4(113, 3),
-		SollDienst5(114, 4),
-		SollDienst6(115, 5),
-		SollDienst7(116, 6),
-		SollDienst8(117, 7),
-		SollDienst9(118, 8);
+		SollDienst1(110, 0, true),
+		SollDienst2(111, 1, true),
+		SollDienst3(112, 2, true),
+		SollDienst4(113, 3, true),
+		SollDienst5(114, 4, true),
+		SollDienst6(115, 5, true),
+		SollDienst7(116, 6, true),
+		SollDienst8(117, 7, true),
+		SollDienst9(118, 8, true);
 		
 		FeldInhalt(int id, int dienstNummer) {
+			this(id, dienstNummer, false);
+		}
+		
+		FeldInhalt(int id, int dienstNummer, boolean soll) {
 			this.id = id;
 			this.dienstNummer = dienstNummer;
+			this.soll = soll;
 		}
 		
 		public int id;
 		public int dienstNummer;
+		public boolean soll;
 
 		/**
-		 * Each duty number occurs twice, and the loop runs in declaration order, so the Dienst
-		 * constant always wins: getByDienstNummer(2) returns Dienst3, never SollDienst3. Numbers
+		 * Searches the Dienst series only: getByDienstNummer(2) returns Dienst3, never SollDienst3.
+		 * Numbers outside 0 to 8 return null.
+		 */
+		public static FeldInhalt getByDienstNummer(int dienstNummer) {
+			return getByDienstNummer(dienstNummer, false);
+		}
+		
+		/**
+		 * Searches the SollDienst series if soll is true, otherwise the Dienst series. Each duty
+		 * number occurs once per series: getByDienstNummer(2, true) returns SollDienst3. Numbers
 		 * outside 0 to 8 return null.
 		 */
-		public static FeldInhalt getByDienstNummer(int dienstNummer) {
+		public static FeldInhalt getByDienstNummer(int dienstNummer, boolean soll) {
 			for (FeldInhalt feldInhalt : FeldInhalt.values()) {
-				if (feldInhalt.dienstNummer == dienstNummer) {
+				if (feldInhalt.dienstNummer == dienstNummer && feldInhalt.soll == soll) {
 					return feldInhalt;
 				}
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Returns the field with the same duty number in the other series: Dienst3 for SollDienst3
+		 * and SollDienst3 for Dienst3. Never null, because both series cover 0 to 8.
+		 */
+		public FeldInhalt getGegenstueck() {
+			return getByDienstNummer(dienstNummer, !soll);
 		}
 		
 		/**
